The phone binding screen does not remember which number a verification code was requested for. If the user changes the number after requesting a code, tapping login still submits the new number with a code meant for the old one. The user should be asked to get a code again instead.

The request should also survive recreation of the screen. While a countdown is running, the get-code button must stay locked and look locked, and a code result that has already been handled must not start the countdown again. Logging in without having requested a code here should work as it does today.

The login handler checks two things before it reaches its `else` branch: that the phone is not empty and that the code is not empty. Nothing compares the phone with the number that the code was requested for. The handler for `tvGetCode` calls `mViewModel.getCode()` and disables the button, but the fragment keeps no record of the number in use at that moment.

Take a user who enters 13800000001, taps the button, then notices a typo and changes the number to 13800000002. When the code for the first number arrives and is typed in, both fields are non-empty, so the present `when` falls through to `else` and the login goes ahead. The server probably rejects that pair, but only after a round trip, and probably with a message that does not point to the changed number. The screen already has the information it needs to say so earlier.

The second half of the problem has the same cause. The only trace of a running request is the state of the `tvGetCode` view: `isEnabled` is false and the background is transparent. Both are set once, by the click handler and by the success branch. When the view is recreated, for example on rotation, the new `tvGetCode` starts from its layout state, which is probably enabled. A countdown value of 42 then only rewrites the label, so the button shows a countdown and can still be tapped.

The success branch has a related weakness. `codeResultMessage` is observed with `viewLifecycleOwner`, so a recreated view registers a new observer, and ordinary `LiveData` hands its last value to a new observer. Today every delivery of a success calls `startDownTimer()`, whether or not it is a new result. Whether `codeResultMessage` is ordinary `LiveData` still has to be checked, but the handling should be right in either case.

I therefore want the fragment to hold the request itself, as two nullable strings. `requestedPhone` is the number of a request whose result is still awaited, and `codePhone` is the number that the last code was sent to. One field is not enough. If I stored the number on the tap alone, a failed request for a second number would overwrite the first one, although the code sent to the first number may still be good.

The click handler sets `requestedPhone` before it calls `getCode()`, so the value is in place even if a result comes back immediately. On success the number moves to `codePhone` and `requestedPhone` becomes null. On failure `requestedPhone` becomes null and `codePhone` keeps its value. This also solves the repeated delivery: a success that arrives while `requestedPhone` is null has already been handled, so it neither starts the timer nor touches the button.

In the login handler the new condition comes after the two empty checks, so an empty field still gives its present message. It refuses only when `codePhone` is not null and differs from the entered phone. With `codePhone` at 13800000001 and 13800000002 in the field, the user now sees the `get_vercode_again` text and no login starts. With 13800000001 in the field, the login proceeds as before. If no code has been sent from this screen, `codePhone` is null and the condition does not apply, which keeps the path open for someone who already has a code.

For the message I reuse `get_vercode_again`, which the failure branch already puts on the button. It names the action the user has to take, and it avoids a new resource or a literal text in a fragment that takes its texts from resources. I considered emptying the code field on a mismatch as well, but a user who merely mistyped a digit of the number should be able to correct it and keep the code.

I also considered unlocking `tvGetCode` as soon as the number changes, so that the corrected number does not have to wait. That would mean calling `startDownTimer()` while an earlier countdown is still running, and I do not know whether the view model cancels the earlier one. If it does not, two series of values would compete for the label. The wait therefore stays as it is: the label shows the remaining seconds, and the button becomes available at 0.

Fields on the fragment survive when only its view is recreated, but not when a new fragment instance is created. For that case both numbers go into `onSaveInstanceState` and are read back in `initView`, which already receives `savedInstanceState`. I read them only when the bundle is non-null, because a null bundle must not wipe the values of an instance that is still alive. Saving `requestedPhone` matters too: if the screen rotates while the request is in flight, the result reaches the new instance and has to count as unhandled.

I do not lock the button just because a restored `requestedPhone` is non-null. If the process was killed during the request, its result never arrives, and the button would stay disabled with nothing to release it. The lock comes from the countdown values instead. For 42, `showDownTime()` now writes the label, disables the button and makes its background transparent, so a recreated view is correct as soon as it gets a value in 1..59. Null and 60 still do nothing there, as the comment above the condition says.

The button then has two looks that are needed in more than one place, so I give each a small private function. `showCodeWaiting()` disables the button and clears its background, and both the success branch and the 1..59 branch use it. `showCodeReady()` sets the `get_vercode_again` label, enables the button and restores `bg_frame_base_5`. The failure branch and the branch for 0 spell out those same three steps today, so their result is unchanged.

The phone comparison is exact. If the user adds a space to the same number, it counts as a different number and a new code is asked for. I accept that, because normalising the text here without knowing what `getCode()` sends could hide a real difference. The comment at the top of the file also needs updating, since it says that a login tap simply calls `bindAndLogin()` and it lists who changes the enabled state of `tvGetCode`.

A test should pin down the login condition for three cases: `codePhone` null, equal to the entered phone, and different from it, with only the last one refused. It should check that a failed request for a second number leaves the first number usable. For recreation, it should deliver the same success twice and expect one call to `startDownTimer()`, then recreate the fragment during a countdown, deliver 42 and expect a disabled `tvGetCode`. A following 0 should enable it again.

@@ -2,9 +2,11 @@
  * Lets the user enter a phone number and a verification code, request that code, and bind and log
  * in through mViewModel. A tap on tvGetCode calls getCode(). The codeResultMessage observer then
  * either starts the countdown or restores the button, and each downtimer value rewrites its label.
- * A tap on login calls bindAndLogin() with the cached user. The loginResult observer routes a
- * non-null user to loginSucess() and a null one to loginBindFail(). The enabled state of tvGetCode
- * is shared by its click handler, the code-failure branch and showDownTime().
+ * A tap on login calls bindAndLogin() with the cached user, unless the last code was sent to a
+ * number other than the entered one. The loginResult observer routes a non-null user to
+ * loginSucess() and a null one to loginBindFail(). The number of the code request is kept in
+ * requestedPhone and codePhone, which are saved with the instance state. The enabled state of
+ * tvGetCode is set by its click handler, showCodeWaiting() and showCodeReady().
  */
 package com.renronia.www.ui.login
 
@@ -34,12 +36,33 @@
 
 class BindPhoneFragment : BaseFragment<LoginViewMode, FragmentBindPhoneBinding>() {
 
+    companion object {
+        private const val KEY_REQUESTED_PHONE = "bind_phone_requested_phone"
+        private const val KEY_CODE_PHONE = "bind_phone_code_phone"
+    }
+
+    /**
+     * The number of a code request whose result has not been handled yet, otherwise null.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The number that the last code was sent to, or null if none was sent from this screen.
+     */
+    private var codePhone: String? = null
+
     override fun layoutId(): Int = R.layout.fragment_bind_phone
 
     override fun initView(savedInstanceState: Bundle?) {
         // Gives the layout binding the view model; the click handlers below read userPhone and
         // verifyCode from it.
         mDatabind.vm = mViewModel
+        // Without a saved state the fields keep their values, because the same instance may only
+        // be getting a new view.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE)
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+        }
         requireView().findViewById<ImageView>(R.id.toobar_cancle).clickNoNouble {
             pointViewModel.clickEvent(wechat_binding_back.first, wechat_binding_back.second, wechat_binding_back.first)
             nav().navigateUp()
@@ -60,6 +83,11 @@
                 code.isNullOrEmpty() -> {
                     showToast(getString(R.string.text_vercode_empty))
                 }
+                // The number was changed after the code was sent, so the code does not belong to
+                // it. With no code sent from this screen there is nothing to compare.
+                codePhone != null && codePhone != phone -> {
+                    showToast(getString(R.string.get_vercode_again))
+                }
                 else -> {
                     // Only CacheUtil.getUser() is passed here; the entered phone and code are not
                     // given as arguments.
@@ -74,6 +102,8 @@
                 return@clickNoNouble
             } else {
                 pointViewModel.clickEvent(wechat_binding_check.first, wechat_binding_check.second, wechat_binding_check.first)
+                // Set before the request starts, so that its result always finds the number.
+                requestedPhone = phone
                 mViewModel.getCode()
                 // The button stays disabled until the code request fails or the countdown reaches
                 // 0, so further taps cannot start another request in the meantime.
@@ -98,23 +128,33 @@
         mViewModel.codeResultMessage.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, { codeMessage ->
                 Logger.d("it = $codeMessage")
-                // Starting the timer makes downtimer emit the values that showDownTime() turns
-                // into label text.
-                mViewModel.startDownTimer()
-                requireView().findViewById<TextView>(R.id.tvGetCode).setBackgroundColor(Color.TRANSPARENT)
+                // A null requestedPhone means that this result was handled before and is only
+                // delivered again to a recreated view. It must not restart the countdown.
+                requestedPhone?.let { phone ->
+                    codePhone = phone
+                    requestedPhone = null
+                    // Starting the timer makes downtimer emit the values that showDownTime()
+                    // turns into label text.
+                    mViewModel.startDownTimer()
+                    showCodeWaiting()
+                }
             }, {
+                // codePhone stays, because a code sent earlier may still be valid for its number.
+                requestedPhone = null
                 showToast(it.message)
-                requireView().findViewById<TextView>(R.id.tvGetCode).text =
-                    getString(R.string.get_vercode_again)
-                requireView().findViewById<TextView>(R.id.tvGetCode).isEnabled = true
-                requireView().findViewById<TextView>(R.id.tvGetCode)
-                    .setBackgroundResource(R.drawable.bg_frame_base_5)
+                showCodeReady()
             })
         })
 
         mViewModel.downtimer.observe(viewLifecycleOwner, Observer {
             showDownTime(it)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
     }
 
     override fun lazyLoadData() {
@@ -160,12 +200,32 @@
         if (timer != null && timer in 1..59) {
             requireView().findViewById<TextView>(R.id.tvGetCode).text =
                 String.format(getString(R.string.login_reget_downtimer), timer)
+            // Repeated for each value, because a view recreated during the countdown starts with
+            // the state from its layout.
+            showCodeWaiting()
         } else if (timer != null && timer == 0) {
-            requireView().findViewById<TextView>(R.id.tvGetCode).text =
-                getString(R.string.get_vercode_again)
-            requireView().findViewById<TextView>(R.id.tvGetCode).isEnabled = true
-            requireView().findViewById<TextView>(R.id.tvGetCode)
-                .setBackgroundResource(R.drawable.bg_frame_base_5)
+            showCodeReady()
+        }
+    }
+
+    /**
+     * Locks tvGetCode while the countdown is running. The label is left to showDownTime().
+     */
+    private fun showCodeWaiting() {
+        requireView().findViewById<TextView>(R.id.tvGetCode).apply {
+            isEnabled = false
+            setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Makes tvGetCode available for another request.
+     */
+    private fun showCodeReady() {
+        requireView().findViewById<TextView>(R.id.tvGetCode).apply {
+            text = getString(R.string.get_vercode_again)
+            isEnabled = true
+            setBackgroundResource(R.drawable.bg_frame_base_5)
         }
     }
 }
